The city dialog only tells users what's wrong after they tap Done, and then through a short-lived toast that names one problem at a time. Done looks active before any city is picked. A city field that is empty rather than showing the placeholder is accepted as a valid city.

Wanted:
- Done stays disabled until a real city is chosen, and is enabled as soon as the select dialog supplies one.
- A bad email is flagged on the email field itself when the user leaves it or taps Done.
- The flag clears once the address is fixed or emptied.

Today the dialog builds its views and styles them, then wires two click handlers. Tapping the city field opens a fresh BuzzleCitySelectDialog. Tapping Done runs one compound check. That check accepts when the city text differs from the select_city string and the email is empty or passes Utils.isValidEmail. Otherwise it falls through to a select-city toast or an email toast. Between dialog creation and that tap, nothing reacts to what the user enters. The button is always enabled, so the only feedback comes after the fact, as a toast that vanishes, while the dialog stays open with no mark on the field that caused it.

There is also a gap in the city check. It only rejects the exact placeholder string. The code compares the text to select_city, so the placeholder is probably set as the field's text. If the field ever shows an empty string, though, the first branch passes. With an empty email, the listener then receives an empty city. The decision about what counts as a chosen city is spread across the inline condition and the else-if below it, which repeats half of it.

So I want a small set of private helpers that each answer one question and are reused everywhere. isCitySelected takes the context, because the placeholder text comes from resources. It returns true only when the text has non-blank content and is not equal to select_city. I compare the placeholder exactly, as before, and use trim only for the emptiness test, so a picked city is never altered or judged differently. isEmailAcceptable keeps the existing rule verbatim: empty, or valid according to Utils.isValidEmail. refreshDoneButton enables Done from isCitySelected and dims it with setAlpha, so the disabled state is visible whatever the button's background does. showEmailErrorIfNeeded puts the existing email_validation text on etEmail through setError when the email is not acceptable.

The city field needs a TextWatcher that calls refreshDoneButton in afterTextChanged. This matters because the city doesn't arrive through this object directly. BuzzleCitySelectDialog reports to the context's listener, and HomeActivity then calls updateCity on its buzzleCityDialog, which calls etCity.setText. setText notifies text watchers synchronously, so the button enables at the moment the city appears. updateCity does not need its own refresh call. I also call refreshDoneButton once right after the watchers are attached, so the initial state matches whatever the layout put in the field.

For the email I prefer a quieter policy than validating every keystroke. Flagging "j", "jo", "jo@" as invalid while the user is still typing is noise. So the error is raised only when etEmail loses focus, through an OnFocusChangeListener, or when Done is tapped. The email TextWatcher only clears: if an error is showing and the text has become empty or valid, it calls setError(null). That keeps the field honest without nagging.

I considered also gating Done on the email. I rejected it because a disabled button with a half-typed address gives no reason why it's disabled until the field loses focus. Keeping Done tappable whenever a city is chosen means a tap on a bad address produces the inline error right away. The existing rule, that a chosen city with an empty email is enough, is unchanged.

The Done handler becomes three ordered branches built on the helpers. If no city is selected, the select_city_toast toast is shown exactly as before. With the button disabled this is normally unreachable, but it stays as a guard: a disabled button can still be clicked programmatically, and the field could be reset. If the city is fine but the email is not acceptable, the email error goes on the field and focus moves there with requestFocus. This replaces the email toast, and the message text is the same resource. Otherwise the listener gets etCity and etEmail text exactly as before and the dialog is dismissed. The dialog still stays open in both failing cases. The order still puts the city problem first, even when the email is also bad.

A first example: the field shows the placeholder and the email is "abc". The old code skips the first branch because the city equals select_city, then shows the select-city toast. With the new lines Done is disabled and dimmed from the start, so the tap does nothing. If the click is forced, the same toast appears because the city branch comes first. A second example: the city reads as a chosen name and the email is "abc". The old code shows the email_validation toast and leaves the field unmarked. The new code puts that same text as an error on etEmail and focuses it. If the user then clears the field, the watcher removes the error, and the next tap submits the city with an empty email.

A third case is the empty city. The old check sees "" not equal to the placeholder and, with an empty email, calls onBuzzlePositiveBtnClick("", ""). The new isCitySelected returns false for "", so Done stays disabled and a forced tap shows the select-city toast. This is the one behaviour change the listener could notice: it no longer receives an empty city. That seems like the intent of the existing check, not a regression.

Edge cases. If showDialog runs twice on the same object, the fields point at the newest dialog's views. A watcher from an older dialog would then refresh the newer button. That is the same field-sharing the class already has with updateCity, and HomeActivity holds a single instance, so I leave it alone. requestFocus on an EditText in a dialog may not open the keyboard, but it does show the error popup, which is what matters. setError with null clears the icon, and calling it when no error is showing is skipped by the getError check. setAlpha is a plain View method, so it adds no dependency. Apart from the two android.text types for the watcher, the only new imports are none.

Beyond those imports, the comments need mending. The file's header describes validation as something that happens once "both pass validation". It now also has to mention the disabled Done button and the inline email error. The updateCity comment should note that setting the text re-evaluates the Done button through the city field's watcher. The comment inside the Done handler describes the toasts in detail and would be wrong about the email toast, so it is rewritten to match the three branches.

Nothing public moves. getInstance, showDialog, updateCity, the selectedCity field and OnDialogOptionClickListener keep their signatures. HomeActivity's calls, new BuzzleCityCheckDialog().getInstance(this), showDialog(this, null) and updateCity(selectedCity), behave as today apart from the feedback. The values handed to onBuzzlePositiveBtnClick are untouched, with no trimming of city or email, so whatever the host does with them stays the same.

A test should pin several things. Done is disabled right after showDialog when the field holds the placeholder or is empty, and it becomes enabled after updateCity with a real name. A focus change away from an invalid email sets the email_validation error, and clearing the text removes it. A tap with a chosen city and "abc" leaves the dialog showing, sets the error and does not call the listener. A tap with a chosen city and an empty email calls the listener once with that city and "". A forced click with the placeholder still produces the select-city toast rather than the email error.

@@ -1,15 +1,19 @@
 /*
- * Asks the user for a city and an optional email in a centered, non-cancelable dialog. Once both
- * pass validation it hands them to the hosting context. Tapping the city field opens a
- * BuzzleCitySelectDialog. updateCity writes a chosen city into the field created by this object's
- * showDialog. The context passed to showDialog serves both as the Activity for typefaces and as
- * the OnDialogOptionClickListener.
+ * Asks the user for a city and an optional email in a centered, non-cancelable dialog. The Done
+ * button stays disabled until a city is chosen, and an invalid email is flagged on the email field
+ * itself when it loses focus or when Done is tapped. Once both pass validation it hands them to
+ * the hosting context. Tapping the city field opens a BuzzleCitySelectDialog. updateCity writes a
+ * chosen city into the field created by this object's showDialog, which re-enables Done. The
+ * context passed to showDialog serves both as the Activity for typefaces and as the
+ * OnDialogOptionClickListener.
  */
 package com.brilenia.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +95,52 @@
 			etEmail.setTypeface(typeFaceClass.getTypefaceAvenir());
 			etCity.setTypeface(typeFaceClass.getTypefaceAvenir());
 
+			etCity.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Fires for updateCity as well, so a city picked in the select dialog enables Done.
+					refreshDoneButton(mContextnew);
+				}
+			});
+
+			etEmail.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Clears a shown error as soon as the text is empty or valid again, without
+					// flagging a half-typed address on every keystroke.
+					if (etEmail.getError() != null && isEmailAcceptable()) {
+						etEmail.setError(null);
+					}
+				}
+			});
+
+			etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						showEmailErrorIfNeeded(mContextnew);
+					}
+				}
+			});
+
+			refreshDoneButton(mContextnew);
+
 			etCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,19 +154,19 @@
 			btnEmailDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Accepts when the city differs from the select_city placeholder and the email
-					// is empty or valid. A chosen city with an empty email passes. The placeholder
-					// city shows the select-city toast first, even with a bad email, and a chosen
-					// city with a bad email shows the email toast. The dialog stays open after
-					// either toast.
-					if (!etCity.getText().toString().equals(mContextnew.getString(R.string.select_city)) &&
-							(etEmail.getText().toString().equals("") || Utils.isValidEmail(etEmail.getText().toString()))) {
+					// Done is only enabled once a city is chosen, but the city is checked again
+					// here in case the field was reset. A missing city still shows the select-city
+					// toast first, even with a bad email. A chosen city with a bad email gets the
+					// error on the email field, which is focused. A chosen city with an empty or
+					// valid email passes. The dialog stays open in both failing cases.
+					if (!isCitySelected(mContextnew)) {
+						AppUtil.showToast(mContextnew, mContextnew.getString(R.string.select_city_toast));
+					} else if (!isEmailAcceptable()) {
+						showEmailErrorIfNeeded(mContextnew);
+						etEmail.requestFocus();
+					} else {
 						listener.onBuzzlePositiveBtnClick(etCity.getText().toString(), etEmail.getText().toString());
 						dialog.dismiss();
-					} else if (etCity.getText().toString().equals(mContextnew.getString(R.string.select_city))) {
-						AppUtil.showToast(mContextnew, mContextnew.getString(R.string.select_city_toast));
-					} else if (!Utils.isValidEmail(etEmail.getText().toString())) {
-						AppUtil.showToast(mContextnew, mContextnew.getString(R.string.email_validation));
 					}
 				}
 			});
@@ -129,8 +179,38 @@
 	}
 
 	/**
+	 * A city counts as chosen when the field is not blank and does not show the select_city
+	 * placeholder.
+	 */
+	private boolean isCitySelected(Context context) {
+		String city = etCity.getText().toString();
+		return city.trim().length() > 0 && !city.equals(context.getString(R.string.select_city));
+	}
+
+	/**
+	 * The email is optional, so an empty field is acceptable; anything else must be valid.
+	 */
+	private boolean isEmailAcceptable() {
+		String email = etEmail.getText().toString();
+		return email.equals("") || Utils.isValidEmail(email);
+	}
+
+	private void refreshDoneButton(Context context) {
+		boolean enabled = isCitySelected(context);
+		btnEmailDone.setEnabled(enabled);
+		btnEmailDone.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void showEmailErrorIfNeeded(Context context) {
+		if (!isEmailAcceptable()) {
+			etEmail.setError(context.getString(R.string.email_validation));
+		}
+	}
+
+	/**
 	 * etCity is set only by showDialog on this same object, so call this afterwards; before that,
-	 * etCity is null.
+	 * etCity is null. Setting the text also re-evaluates the Done button through the city field's
+	 * watcher.
 	 */
 	public void updateCity(String city) {
 		selectedCity = city;
